When a gesture id in the library holds more than one gesture, for example when the user recorded the same gesture several times to improve recognition, its list entry shows only the last one. The earlier ones are drawn and then thrown away. The list therefore hides gestures the user actually stored, and it does wasted work for every extra entry. The thumbnail for such an id should show all of its gestures together, so the user can see what is stored under each name. Ids with a single gesture, and ids with none, should look exactly as they do today.

The loader builds a fresh `thumbnails` array sized to `gestureIds` and loads the library on first use. For each id it asks `gestureLibrary.getGestures` for the list of gestures stored under that name. If the list is non-null, it walks every entry. For each one it calls `toBitmap` with `thumbnailSize` for both dimensions, an inset of 0 and the stroke colour taken from `backgroundColor`. Each new bitmap replaces the slot's current value, and the previous one is recycled. The comment there states the outcome openly: an id with several gestures keeps only its last. Everything before the last entry is rendered and immediately discarded.

That is the gap. Gesture libraries commonly hold several samples under one name, because adding more samples is how recognition gets more tolerant. The list is the only place the user sees what is stored, and it currently misrepresents any id with more than one sample. The rendering cost is also paid for nothing: an id with n gestures allocates n bitmaps and recycles n−1 of them.

I want the thumbnail to show every gesture of the id drawn over each other. `toBitmap` already produces a bitmap with a transparent background and the stroke in the given colour. That means stacking these bitmaps on a canvas yields one picture in which every sample is visible. With an inset of 0, each gesture is scaled to fill the same square, so the samples line up in the same frame. Overlaid variants of one shape then read as a slightly thickened version of it, and a genuinely different variant stands out clearly.

I considered other options the code suggests. Keeping the first gesture instead of the last only moves the problem. Tiling the gestures side by side in the thumbnail would make each one tiny once there are more than two, and the thumbnail size is fixed by the activity. Putting one list row per gesture would change the shape of `thumbnails`, which is indexed in step with `gestureIds`. The adapter probably relies on that one-to-one indexing, so overlaying within a single square leaves the data layout untouched.

For the implementation I am moving the rendering into a private helper in this class that takes the gesture list and returns the finished bitmap. When the list has exactly one entry, the helper returns `toBitmap` of that entry directly. The single-gesture case then produces the very same bitmap as today, with no extra allocation. With two or more entries, it creates an ARGB_8888 bitmap of `thumbnailSize` square and wraps it in a `Canvas`. It then renders each gesture with the same arguments as before, draws it at 0,0, and recycles the temporary bitmap straight away. Only the composite survives. This needs an import of `android.graphics.Canvas`, which belongs to the same package as the `Bitmap` the file already uses.

In `run`, the branch for a non-null list becomes a single assignment of the helper's result, guarded by the list also being non-empty. The recycle of the slot's old value inside the loop can go. The array is freshly allocated at the top of the `try`, as its own comment says, so the slot is always null at that point. The old recycle only ever hit bitmaps that the same loop had just created, and that is exactly the waste being removed. The `else` branch stays as it is. An empty list now falls into that `else` as well. There the slot is already null, so the result matches today's: no bitmap, null slot.

Two concrete cases show the difference. Take an id with three gestures. Today, three bitmaps are rendered, the first two are recycled, and the slot ends up holding only the third sample. With the new lines, one composite is created, the three renderings are drawn onto it and each is recycled, and the slot holds a picture showing all three samples. Now take an id with exactly one gesture. Both today and afterwards, the slot holds the direct result of one `toBitmap` call with the same size, inset and colour, so nothing visible changes for the common case. An id for which `getGestures` returns null still leaves its slot null.

Error handling stays as it is. Any exception from `toBitmap`, `createBitmap` or the canvas propagates out of the helper into the existing `catch (Throwable e)`. That block logs the formatted exception and posts the error dialog with the config path, and the `finally` still dismisses the progress. A failure partway through a composite can leave that composite unreferenced. The old loop did not have that property, since each of its bitmaps went straight into the slot, but the error path abandons the whole list anyway. The refresh posted through `ListRefreshRunnable` is unchanged, so the adapter simply sees a different bitmap in the same slot.

The header comment at the top of the file says one thumbnail is built per id. That is still true, but it should now say that several gestures under one id are drawn together. The inline comment about keeping only the last gesture becomes false and goes away, except for its remark that the colour argument is the stroke colour. That remark now sits next to the `toBitmap` calls in the helper. The constructor and the `activity` field that `ListRefreshRunnable` and `LoadErrorRunnable` reach through stay untouched.

A test should pin down three things. First, an id with two clearly different gestures gets a thumbnail of `thumbnailSize` square that has stroke pixels where either gesture alone has them. Second, an id with one gesture gets a bitmap pixel-identical to that gesture's own `toBitmap` output. Third, ids whose lists are null or empty end with a null slot, and the refresh is still posted. A failing gesture should still produce the error dialog and dismiss the progress.

@@ -1,6 +1,7 @@
 /*
  * Builds one thumbnail bitmap per gesture id, loading the gesture library from configPath on first
- * use, then posts a list refresh to the activity's handler. On any Throwable it logs the formatted
+ * use. An id that holds several gestures gets all of them drawn over each other in one thumbnail.
+ * It then posts a list refresh to the activity's handler. On any Throwable it logs the formatted
  * exception and posts an error dialog naming the config path. In both cases the progress indicator
  * is dismissed at the end.
  */
@@ -9,6 +10,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.veltebex.android.neofilerfree.R;
@@ -42,24 +44,9 @@
 			for (int i = 0; i < activity.gestureIds.length; i++)
 			{
 				ArrayList<Gesture> gestures = activity.gestureLibrary.getGestures(activity.gestureIds[i]);
-				if (gestures != null)
+				if (gestures != null && !gestures.isEmpty())
 				{
-					int entryCount = gestures.size();
-					for (int j = 0; j < entryCount; j++)
-					{
-						Gesture gesture = gestures.get(j);
-						// Each new bitmap replaces and recycles the previous one for the same id,
-						// so an id with several gestures keeps only its last; the color argument
-						// of Gesture.toBitmap is the stroke color.
-						Bitmap b = gesture.toBitmap(activity.thumbnailSize, activity.thumbnailSize, 0, (int) activity.backgroundColor);
-
-						if (activity.thumbnails[i] != null)
-						{
-							activity.thumbnails[i].recycle();
-							activity.thumbnails[i] = null;
-						}
-						activity.thumbnails[i] = b;
-					}
+					activity.thumbnails[i] = renderThumbnail(gestures);
 				}
 				else
 				{
@@ -86,4 +73,29 @@
 			activity.dismissProgress();
 		}
 	}
+
+	private Bitmap renderThumbnail(ArrayList<Gesture> gestures)
+	{
+		int size = activity.thumbnailSize;
+		// The color argument of Gesture.toBitmap is the stroke color.
+		int color = (int) activity.backgroundColor;
+		int entryCount = gestures.size();
+
+		if (entryCount == 1)
+		{
+			return gestures.get(0).toBitmap(size, size, 0, color);
+		}
+
+		// Several gestures share one id: draw all of them over each other so the thumbnail
+		// shows every stored variant instead of only the last one.
+		Bitmap composite = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composite);
+		for (int j = 0; j < entryCount; j++)
+		{
+			Bitmap b = gestures.get(j).toBitmap(size, size, 0, color);
+			canvas.drawBitmap(b, 0, 0, null);
+			b.recycle();
+		}
+		return composite;
+	}
 }
